Stickers that have not been placed yet are always put in the exact middle of the canvas, with a width of a quarter of the parent's width times the sticker's scale. These figures are fixed in the export code. A caller that lays stickers over something else, such as a cover, cannot ask for them bigger or smaller. It also cannot ask for them in another spot, such as near the top or in a corner. We want callers to be able to choose both the default width fraction and the default position, with today's placement kept as the default.

Today `export` looks at each sticker's stored rectangle. When that rectangle is empty and the parent size is positive, it makes a new one. The side is `w / 4 * info.getDisf()`, and the height follows the picture's aspect ratio, or equals the side when the media reports no width. The rectangle is then centred with `(w - side) / 2` and `(h - sideH) / 2`. The quarter and the half are fixed in the arithmetic, so every unplaced sticker lands in the middle at one relative size. The handler is built at several places, including a cover helper and the edit fragment. Each of those works on a different canvas and may well want something else, but the code gives them no way to ask.

I want two settings on the handler: a width ratio and a centre point, both given as fractions of the parent. They start at 0.25 and (0.5, 0.5), which is the present behaviour. The ratio gets a public constant, `DEFAULT_WIDTH_RATIO`, so callers can scale relative to it. The setters, `setDefaultWidthRatio` and `setDefaultCenter`, return the handler. A caller can then write `new StickerExportHandler(...).setDefaultCenter(...).export(video)` in the same one-line style the callers already use. The constructors stay exactly as they are, so every existing call still compiles and gets the same placement.

I could have added constructor parameters instead. That would mean more overloads next to the two that already exist, just to carry optional values. A missing setter call is the natural way to mean "use the default". Taking a pixel position was another option. But the handler already falls back from the sticker's parent size to the size passed in, so a pixel value could mean different things for different stickers. Fractions of whichever parent applies avoid that, and they match the fractions the code already gives to `setShowRectF`.

Once the centre can move, a sticker centred near an edge would stick out of the canvas. So I place each axis through a small helper, `place(center, size, limit)`. It starts the span at `center - size / 2` and, when the span fits (`size <= limit`), clamps that start into `[0, limit - size]`. When the span is bigger than the parent, it leaves the start alone. This matters for the default. With centre 0.5, the start is `(limit - size) / 2`, which already lies inside the clamp range whenever the span fits. When the span is too big, that start is negative, exactly as it is today. The right and bottom edges become `left + side` and `top + sideH`. At most this differs from `(w + side) / 2` in the last float bit, and for the documented example the values are exact.

Here are some values. For a 1080x1920 parent at scale 1 with a square picture, the present code gives side 270 and rectangle (405, 825, 675, 1095). The new code with defaults gives left = 540 − 135 = 405 and top = 960 − 135 = 825, so the rectangle is the same. With ratio 0.5 and centre (0.5, 0.25), the side is 540 and the rectangle is (270, 210, 810, 750). With the default ratio and centre (1, 1), the unclamped start would be 945 horizontally and 1785 vertically. Both are clamped, to 1080 − 270 = 810 and 1920 − 270 = 1650, which gives (810, 1650, 1080, 1920), flush with the bottom-right corner.

The setters validate their input. A ratio that is zero, negative, NaN or infinite makes no sense as a size. I reject it with `IllegalArgumentException`, and the `!(ratio > 0)` form also catches NaN. Centre fractions outside 0 to 1, or NaN, are rejected the same way. Failing at the setter is better than writing a nonsense rectangle back into the sticker through `setRectOriginal`, because that rectangle would persist and be reused on later exports.

Only stickers with an empty rectangle are affected. Stickers the user has already placed keep their rectangle, and the show-rect division by the parent size is unchanged. The timeline code is untouched too. The written-back rectangle and `setParent(w, h)` behave as before, so a sticker placed under custom defaults keeps that placement later even when exported by a handler with plain defaults. That seems right to me, since placement is a one-time decision.

The class comment says unplaced stickers go in the middle at a quarter width, and the comment above the placement gives the 1080x1920 example. The first must now say that these are defaults callers can change. The second still holds for the defaults, and I will say so. The file header talks only about sources and parent size, so it stays as it is.

A test should check a few things. The default handler must still give (405, 825, 675, 1095) in the example. A custom ratio and centre must give the values above, and a centre of (1, 1) must clamp to the corner. A sticker larger than its parent at the default centre must keep its negative start. Each invalid setter argument must throw, and a sticker that already has a rectangle must be left where it is.

@@ -24,11 +24,17 @@
 
 /**
  * 贴纸导出: lays stickers over a video as pictures (pips) at their place and time. A sticker not
- * placed yet goes in the middle, its width a quarter of the parent's times its scale.
+ * placed yet goes in the middle, its width a quarter of the parent's times its scale, unless the
+ * caller sets another default width fraction or centre.
  */
 public class StickerExportHandler {
+    /** Width of a sticker that is not placed yet, as a fraction of the parent width at scale 1. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.25f;
+
     private final List<StickerInfo> mList;
     private final int mWidth, mHeight;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private float mCenterX = 0.5f, mCenterY = 0.5f;
 
     public StickerExportHandler(Context context, StickerInfo info, int width, int height) {
         this(context, Collections.singletonList(info), width, height);
@@ -40,6 +46,36 @@
         mList = new ArrayList<>(list);
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets the width of a sticker that is not placed yet, as a fraction of the parent width before
+     * the sticker's scale is applied. The default is {@link #DEFAULT_WIDTH_RATIO}.
+     *
+     * @throws IllegalArgumentException when the ratio is not a positive, finite number
+     */
+    public StickerExportHandler setDefaultWidthRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("width ratio must be positive: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets where the centre of a sticker that is not placed yet goes, as fractions of the parent
+     * size; the middle, (0.5, 0.5), is the default. A rectangle that fits the parent is moved
+     * inward so no part of it falls outside.
+     *
+     * @throws IllegalArgumentException when either fraction lies outside 0 to 1
+     */
+    public StickerExportHandler setDefaultCenter(float x, float y) {
+        if (!(x >= 0 && x <= 1) || !(y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("center must lie within 0..1: " + x + ", " + y);
+        }
+        mCenterX = x;
+        mCenterY = y;
+        return this;
     }
 
     public void export(VirtualVideo video) {
@@ -56,13 +92,15 @@
                 float w = info.getParentWidth() > 0 ? info.getParentWidth() : mWidth;
                 float h = info.getParentHeight() > 0 ? info.getParentHeight() : mHeight;
                 RectF rect = info.getRectOriginal();
-                // Only an empty rectangle is placed anew: in a 1080x1920 parent at scale 1, a
-                // square picture gets side 270 with its top-left corner at (405, 825). The new
-                // rectangle and parent size are written back to the sticker.
+                // Only an empty rectangle is placed anew: with the defaults, in a 1080x1920 parent
+                // at scale 1, a square picture gets side 270 with its top-left corner at (405, 825).
+                // The new rectangle and parent size are written back to the sticker.
                 if (rect.isEmpty() && w > 0 && h > 0) {
-                    float side = w / 4 * info.getDisf();
+                    float side = w * mWidthRatio * info.getDisf();
                     float sideH = media.getWidth() > 0 ? side * media.getHeight() / media.getWidth() : side;
-                    rect = new RectF((w - side) / 2, (h - sideH) / 2, (w + side) / 2, (h + sideH) / 2);
+                    float left = place(mCenterX * w, side, w);
+                    float top = place(mCenterY * h, sideH, h);
+                    rect = new RectF(left, top, left + side, top + sideH);
                     info.setRectOriginal(rect);
                     info.setParent(w, h);
                 }
@@ -82,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Start of a span of the given size centred on {@code center}, moved inward to lie within 0 to
+     * {@code limit} when it fits there.
+     */
+    private static float place(float center, float size, float limit) {
+        float start = center - size / 2;
+        if (size <= limit) {
+            start = Math.max(0, Math.min(start, limit - size));
+        }
+        return start;
+    }
 }
